The error mapper tests leave part of the documented mapping order unchecked. Every fake response is a 400, so nothing would show if the HTTP status began to influence the result. No case has a body with a name but no code, or an auth library error whose code and error key point to different results. An unrecognised error key and the error key of a wrapped exception are not covered either. Please cover these cases so that a change in what decides the error code is noticed. Existing cases should keep their inputs and expectations.

The comment at the top of the test file states the rules. `fromResponse` reads the name, code and description of the body and tries the name before the code. `fromThrowable` maps an `AuthorizationException` by its code, falls back to its error key, and unwraps an `OAuthException`. These are rules about which input decides, so a test only protects them when a different order would produce a different result.

The first gap is in the `response` helper. It takes only a body and always calls `.code(400)` and `.message("Bad Request")`. A test cannot ask for anything else, so the suite would still pass if the mapper started to treat a 401 or a 500 specially. The header comment lists only body fields as inputs of `fromResponse`, which means that the status should not matter, but nothing checks that.

I want the helper to accept a status and a reason phrase, with 400 and "Bad Request" as defaults. Today `response(body)` builds a 400 with "Bad Request", and with the defaults the same call still does. A call such as `response(body, 409, "Conflict")` does not compile at present, and afterwards it builds a 409 with that phrase. The defaults let the existing tests keep their calls as they are, including the one that passes null for the body.

A second helper for other statuses would also work, but it would repeat the request, the protocol and the optional body only to vary two values. Deriving the reason phrase from the status would need a lookup table that serves nothing but this test. Passing the phrase next to the status is simpler, and it avoids a 409 that is labelled "Bad Request".

The status case sends one body with the statuses 401, 403, 409 and 500. The body has the name "BadRequestError", the code "user_exists" and the description "The user already exists.", and I expect `UserAlreadyExists` and that description each time. Because the body is constant, only the status and its phrase can cause a difference. I put the status into the assertion messages, since a failure inside a loop otherwise does not tell which iteration failed. Four separate tests would say the same thing with much more text.

The 500 is the most useful of these statuses. `IdentityErrorCode` has a `ServerError` value, so a shortcut from a 5xx status to that code is an easy mistake to make. With a readable body that names "user_exists", such a shortcut would hide the real reason for the failure, and this case would catch it. I leave out a 500 without a body, because I would be guessing at a rule that the header comment does not state.

The next case is a body with a name and no code. When a body has both fields, the test shows which one wins, but it does not show that a missing code is harmless. For `{"name":"PasswordStrengthError","description":"too weak"}` I expect `PasswordStrength` and the message "too weak". The mapper probably treats an absent code as just another value that it does not need once the name has matched. If it insisted on a code, this test would fail, and that would be worth knowing.

On the exception side, the order of code and error key needs an input where the two disagree. `AuthorizationException.fromOAuthTemplate` provides this, because it keeps the code of the template and replaces the error key. With `INVALID_GRANT` as the template and "mfa_required" as the key, the code leads to `InvalidCredentials`, while the key alone would lead to `MFARequired`. The header comment says that the code is tried first and the key is only a fallback, so `InvalidCredentials` is the right expectation. If someone swapped the two lookups, the result would become `MFARequired` and the test would fail.

The fallback also needs an end. With `OTHER` as the template and "something_new" as the key, I expect neither lookup to match, so the result should be `Unknown`. The header comment does not spell this out for the error key. However, `Unknown` is what it gives for any other throwable, so a different answer here would be surprising. This assertion and the one for the missing code are the two I would check against the mapper first if a run fails.

The last case combines unwrapping with the fallback. The present wrapper test uses `GeneralErrors.NETWORK_ERROR`, and the comment at the top says that errors are mapped by their code first, so that test probably never reaches the error key. A mapper that unwrapped the exception only for the code lookup could pass it and still lose "mfa_required". I therefore wrap an `OTHER` error with that key in an `OAuthException` and expect `MFARequired`. I also assert with `assertSame` that the cause is the wrapper itself, as the neighbouring test does, because the route through the error key could build its result differently.

I considered a small factory for the `AuthorizationException` objects, since three new cases call `fromOAuthTemplate`. I prefer the direct calls. In each of these tests the pairing of template and error key is the whole point, and it should be readable in the test itself. A factory would hide little more than the description text and the null URI. The description is not part of any of these expectations, so the new cases assert only the code, and for the wrapped error the cause as well.

Two comments have to follow the helper. The header comment says that the mapper is fed HTTP 400 responses, and the comment on `response` says that every response is a 400 and that only the body varies. Both become false once a test can choose the status, so both should describe 400 as the default. The rest of the header comment stays, since it holds the rules that the new cases pin down. No new import is needed, because the cases use only types and assertions that the tests already work with, plus `listOf` and `to` from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Feeds ErrorMapper HTTP 400 responses carrying JSON error bodies, and the auth library's
- * exceptions, then checks the IdentityErrorCode and the message or cause of each result.
+ * Feeds ErrorMapper HTTP error responses carrying JSON error bodies, 400 unless a test picks
+ * another status, and the auth library's exceptions, then checks the IdentityErrorCode and the
+ * message or cause of each result.
  * fromResponse reads the body's name, code and description, trying the name before the code.
  * fromThrowable maps an AuthorizationException by its code and falls back to its error key. It
  * unwraps an OAuthException and treats any other throwable as Unknown.
@@ -32,15 +33,15 @@
 class ErrorMapperTest {
 
     /**
-     * Every response is a 400 from the token endpoint, and only the body varies; null builds a
-     * response with no body at all.
+     * Every response comes from the token endpoint and is a 400 unless a test passes another status
+     * with its reason phrase; a null body builds a response with no body at all.
      */
-    private fun response(body: String?): Response {
+    private fun response(body: String?, status: Int = 400, reason: String = "Bad Request"): Response {
         val builder = Response.Builder()
             .request(Request.Builder().url("https://gateway.travelsearch.example/identity/oauth/token").build())
             .protocol(Protocol.HTTP_1_1)
-            .code(400)
-            .message("Bad Request")
+            .code(status)
+            .message(reason)
         if (body != null) {
             builder.body(body.toResponseBody("application/json".toMediaType()))
         }
@@ -60,6 +61,17 @@
     }
 
     @Test
+    fun `error body without a code is matched on its name alone`() {
+        // There is no code to fall back to, so only the name can give the result.
+        val exception = ErrorMapper.fromResponse(
+            response("""{"name":"PasswordStrengthError","description":"too weak"}""")
+        )
+
+        assertEquals(IdentityErrorCode.PasswordStrength, exception.code)
+        assertEquals("too weak", exception.message)
+    }
+
+    @Test
     fun `error body without a known name is matched on its code`() {
         // "BadRequestError" matches no known name, so the code decides; the extra statusCode field
         // does not stop the body from being read.
@@ -69,6 +81,23 @@
 
         assertEquals(IdentityErrorCode.UserAlreadyExists, exception.code)
         assertEquals("The user already exists.", exception.message)
+    }
+
+    @Test
+    fun `status of the response does not change the mapping`() {
+        // The body is the same each time, so any difference in the result would come from the
+        // status.
+        val body = """{"name":"BadRequestError","code":"user_exists","description":"The user already exists."}"""
+        val statuses = listOf(
+            401 to "Unauthorized", 403 to "Forbidden", 409 to "Conflict", 500 to "Internal Server Error"
+        )
+
+        for ((status, reason) in statuses) {
+            val exception = ErrorMapper.fromResponse(response(body, status, reason))
+
+            assertEquals("code for status $status", IdentityErrorCode.UserAlreadyExists, exception.code)
+            assertEquals("message for status $status", "The user already exists.", exception.message)
+        }
     }
 
     @Test
@@ -141,6 +170,26 @@
     }
 
     @Test
+    fun `auth library error with a known code is not mapped by its error key`() {
+        // The code of INVALID_GRANT decides, even though the error key "mfa_required" alone would
+        // give MFARequired.
+        val exception = AuthorizationException.fromOAuthTemplate(
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT, "mfa_required", "Multifactor authentication required", null
+        )
+
+        assertEquals(IdentityErrorCode.InvalidCredentials, ErrorMapper.fromThrowable(exception).code)
+    }
+
+    @Test
+    fun `auth library error without a known code or error key is Unknown`() {
+        val exception = AuthorizationException.fromOAuthTemplate(
+            AuthorizationException.TokenRequestErrors.OTHER, "something_new", "x", null
+        )
+
+        assertEquals(IdentityErrorCode.Unknown, ErrorMapper.fromThrowable(exception).code)
+    }
+
+    @Test
     fun `wrapped auth library error is unwrapped and the wrapper kept as cause`() {
         val wrapper = OAuthException(AuthorizationException.GeneralErrors.NETWORK_ERROR)
 
@@ -153,6 +202,21 @@
     }
 
     @Test
+    fun `wrapped auth library error without a known code maps by its error key`() {
+        // The fallback to the error key has to work on the unwrapped exception as well.
+        val wrapper = OAuthException(
+            AuthorizationException.fromOAuthTemplate(
+                AuthorizationException.TokenRequestErrors.OTHER, "mfa_required", "Multifactor authentication required", null
+            )
+        )
+
+        val exception = ErrorMapper.fromThrowable(wrapper)
+
+        assertEquals(IdentityErrorCode.MFARequired, exception.code)
+        assertSame(wrapper, exception.cause)
+    }
+
+    @Test
     fun `any other throwable is Unknown with it as cause`() {
         val failure = IOException("connection reset")
 
